The collect (favourite) button on the product detail screen can end up showing the wrong state. Every tap sends a request, and every successful reply simply flips the local state. Two quick taps therefore send "collect" twice and the two replies flip the button back to not collected. Separately, any state value other than 0 or 1 shows the button as not collected, yet a tap asks the server to remove the product, and a successful reply leaves the state as it was. The button, the request it sends and the state after the reply should always agree.

Today the collect flow has three parts that each read collectType in their own way. setCollectTypeData marks the button selected only when collectType == 1, and every other value draws it as not selected. httpPostCollect picks the action with a different test: collectType == 0 sends 1 (add), and every other value sends 2 (remove). hcbCollectSFn does not look at what was asked for. On success it flips collectType from 0 to 1 or from 1 to 0, and it leaves any other value untouched.

The first problem is that several requests can be in flight at once. httpPostCollect sends whenever the login check passes and mObjData is set. Nothing marks that a request is already waiting. Take collectType 0 and two taps before the first reply. Both requests carry collectType 1, because the state has not changed yet. Both replies succeed, and the flips go 0 → 1 → 0. The button ends up not selected, while the server has most likely stored the product as collected. The reply flips whatever collectType holds when it arrives, not the state that request asked for, so the error does not correct itself.

The second problem is the mismatch between how the button is drawn and how the action is chosen. Take collectType 2 from the detail reply. setCollectTypeData shows the button as not collected. A tap sends 2, which asks the server to remove the product. A successful reply hits neither branch of the flip, so collectType stays 2 and the button stays unselected. From the user's side the product looks uncollected and can never be collected from this screen.

The obvious fix suggested by the current code would be to tweak the flip, for instance treating non-zero as collected. That only moves the mismatch, because the display rule still says only 1 counts. The display rule is the one the user sees, and the javadoc of setCollectTypeData states it. So I make it the single rule. A small isCollected() returns collectType == 1. setCollectTypeData uses it for setSelected, and httpPostCollect uses it to choose the action: collected sends 2, anything else sends 1. What the user sees is then always what the tap tries to undo.

For the reply I stop flipping. I remember the action of the request being sent in collectPostingAction, and on success I set collectType to the state that action produces: add gives 1, remove gives 0. A helper, collectTypeAfter, maps the action to the state. This makes a successful reply idempotent with respect to what was asked. Even if replies ever arrived out of order or twice, the result would be the requested state, not an accumulation of flips.

To stop overlapping requests I add a collectPosting flag. It is set just before PostHttpData.postCollect is called, so even a callback that fires synchronously from inside postCollect finds it set and clears it. Both hcbCollectSFn and hcbCollectFFn clear it. While the flag is set, httpPostCollect returns at once, so a second tap does nothing until the first request is settled. I put that check before the login check. A user who is not logged in cannot have a request pending anyway, so nothing changes for them.

I considered disabling collectIb while a request is pending instead of ignoring clicks in code. The button is looked up again on each onResume, and its drawable states probably come from a selector I would rather not disturb. setEnabled(false) could change how it looks mid-request. The click path already goes through titlaBarClick into httpPostCollect, so guarding there is enough and stays invisible.

The flag depends on PostHttpData always calling one of the two callbacks. Both are already the only places the dialog-free collect flow ends, so this is probably the case. If a request never returned, collect would stay blocked until the screen is reopened. I accept that, because a resend would bring back the very double submission I am removing. In hcbCollectSFn I also apply the state only when the flag was set, reading it into a local before clearing it. A stray success reply with nothing pending then cannot overwrite the state. The server message is still shown in every case, as before.

The failure path keeps its behaviour: collectType is untouched and GetValueUtil.showJointMes still shows the error text joined with the response body. The only addition is clearing the flag, so the user can try again. I update its comment to say so.

The constants I introduce cover the collected state (1), the not-collected state (0) and the two request actions (1 and 2). They are private and carry the same numbers the code already uses. The wire format of ParamsCollect, with type 1 and collectType 1 or 2, stays exactly what it is now. setDataValue still copies mObjData.getCollectType() into collectType unchanged. Collect clicks only reach httpPostCollect once mObjData is set, and the detail request is only sent from onCreate, so a detail reply cannot land on top of a pending collect.

Comments that become false need mending. The comment in httpPostCollect only gives the examples that 1 sends 2 and 0 sends 1, so it now has to say that any other value sends 1 too. The comment in hcbCollectSFn saying values other than 0 or 1 stay as they are is no longer true, since any success now leaves 0 or 1. The comment in titlaBarClick only speaks of mObjData, so I add that a collect click is also dropped while one is pending.

Going back to the examples. With collectType 0 and two quick taps, the first tap sends 1 and sets the flag, and the second tap returns immediately. The success reply sets collectType to 1 and the button shows selected, matching the server. With collectType 2 from the server, the button is unselected as before, but a tap now sends 1. On success collectType becomes 1 and the button turns selected. A further tap then sends 2, and success sets 0.

The states 0 and 1 behave as they did for single, spaced taps. From 1 a tap still sends 2 and success gives 0. From 0 it still sends 1 and success gives 1. Callers that open the screen through goActivity, and ProductBuyPopupWindow reaching getMf, see no difference.

A test should pin down three things. First, two collect clicks before any reply produce exactly one postCollect call. Second, starting from collectType 2 the request carries collectType 1, and after a successful reply the button is selected. Third, after a failure callback a new click sends again with the unchanged action. A Robolectric test can drive titlaBarClick with R.id.pdCollectIb and feed hcbCollectSFn or hcbCollectFFn by hand, much as the existing detail test probably opens the screen through goActivity.

@@ -78,6 +78,29 @@
     private ImageButton collectIb;
     private int collectType = 0; // 是否收藏 int 1 已收藏 0 未收藏
 
+    /**
+     * collectType value of a collected product. Every other value counts as not collected, both
+     * when the button is drawn and when the next collect request is chosen.
+     */
+    private static final int COLLECT_STATE_COLLECTED = 1;
+    private static final int COLLECT_STATE_NOT_COLLECTED = 0;
+    /**
+     * Actions sent as the collect request's collectType: 1 adds the product, 2 removes it.
+     */
+    private static final int COLLECT_ACTION_ADD = 1;
+    private static final int COLLECT_ACTION_REMOVE = 2;
+
+    /**
+     * True from the moment a collect request is sent until its success or failure callback
+     * arrives. Collect clicks are ignored meanwhile.
+     */
+    private boolean collectPosting = false;
+    /**
+     * Action of the request in flight, so a successful reply sets the state that was asked for
+     * instead of flipping whatever collectType holds by then.
+     */
+    private int collectPostingAction = COLLECT_ACTION_ADD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,12 +189,17 @@
      */
     private void setCollectTypeData() {
         if (collectIb != null) {
-            if (collectType == 1) {
-                collectIb.setSelected(true);
-            } else {
-                collectIb.setSelected(false);
-            }
-        }
+            collectIb.setSelected(isCollected());
+        }
+    }
+
+    /**
+     * The single rule for reading collectType: only a value of 1 counts as collected. The button
+     * state and the action of the next collect request both come from here, so they agree even
+     * for an unexpected value from the server.
+     */
+    private boolean isCollected() {
+        return collectType == COLLECT_STATE_COLLECTED;
     }
 
     private void downloadShareLogo() {
@@ -212,37 +240,50 @@
 
     // 收藏
     private void httpPostCollect() {
-        // A request is sent only when isLoginGoActivity returns false and the detail data has
-        // loaded.
+        // A request is sent only when no earlier collect request is still waiting for its reply,
+        // isLoginGoActivity returns false and the detail data has loaded.
+        if (collectPosting) {
+            return;
+        }
         if (LoginActivity.isLoginGoActivity(mActivity) == false) {
             if (mObjData != null) {
                 ParamsCollect mParams = new ParamsCollect();
                 mParams.setMidValue(mActivity);
                 mParams.setpId(mObjData.getProductId());
                 mParams.setType(1);
-                // The requested action depends on the current state: for example, collectType 1
-                // (collected) sends 2, and 0 sends 1.
-                if (collectType == 0) {
-                    mParams.setCollectType(1);
-                } else {
-                    mParams.setCollectType(2);
-                }
+                // The requested action follows the state the button shows: collectType 1
+                // (collected) sends 2 to remove it, and any other value sends 1 to add it.
+                int action = isCollected() ? COLLECT_ACTION_REMOVE : COLLECT_ACTION_ADD;
+                mParams.setCollectType(action);
+                // Marked before posting, so a callback fired from within postCollect clears it.
+                collectPostingAction = action;
+                collectPosting = true;
                 PostHttpData.postCollect(mActivity, this, mParams, null);
             }
         }
     }
 
+    /**
+     * The collectType a successful request with the given action leaves behind: removing gives
+     * 0 and adding gives 1.
+     */
+    private int collectTypeAfter(int action) {
+        if (action == COLLECT_ACTION_REMOVE) {
+            return COLLECT_STATE_NOT_COLLECTED;
+        }
+        return COLLECT_STATE_COLLECTED;
+    }
+
     @Override
     public void hcbCollectSFn(String getNameStr, Object valueObj,
                               ModelCommState objClass) {
-        // Local state flips only on success, and values other than 0 or 1 stay as they are. The
-        // server message is shown in every case.
-        if (ModelBase.isSuccessModel(objClass)) {
-            if (collectType == 0) {
-                collectType = 1;
-            } else if (collectType == 1) {
-                collectType = 0;
-            }
+        // The pending request is over either way. Local state changes only on success of a
+        // request that was actually pending, and then becomes the state that request asked for.
+        // The server message is shown in every case.
+        boolean wasPosting = collectPosting;
+        collectPosting = false;
+        if (wasPosting && ModelBase.isSuccessModel(objClass)) {
+            collectType = collectTypeAfter(collectPostingAction);
             setCollectTypeData();
         }
         Tshow.showShort(mActivity, objClass.getMsgStr(mActivity));
@@ -251,8 +292,9 @@
     @Override
     public void hcbCollectFFn(String keyStr, Object valueObj, int statusCode,
                               String responseString, Throwable throwable) {
-        // On a transport failure collectType is left unchanged, and the error text is shown joined
-        // with the response body.
+        // On a transport failure collectType is left unchanged and a new collect click is allowed
+        // again. The error text is shown joined with the response body.
+        collectPosting = false;
         GetValueUtil.showJointMes(mActivity, R.string.productDetailCollectError, responseString);
     }
 
@@ -341,7 +383,8 @@
 
     @Override
     public void titlaBarClick(int vId) {
-        // Share and collect clicks are ignored until the detail reply has set mObjData.
+        // Share and collect clicks are ignored until the detail reply has set mObjData. A collect
+        // click is also dropped while an earlier collect request is pending.
         if (mObjData != null) {
             switch (vId) {
                 case R.id.pdShareIb:
